The multi-level list adapter can only flip one visible row at a time. A row view cannot ask whether its children are showing, so it cannot draw an open or closed marker. A caller cannot open or close a row without first knowing its current state. There is also no way to open every level at once, or to fold the whole list back to its roots, except by toggling row after row. Expandable adapters should be able to read a row's state, set it directly, and expand or collapse everything in one call.

Today the adapter keeps one piece of expansion state: mToggled, a set of models whose expansion is the opposite of the default rule. The default rule is mExpandAll or a level below mExpandLevel. The add method combines the two with a not-equals between the rule and set membership. toggle(position) looks up the visible row and flips its membership with the remove-then-add idiom, then rebuilds. That is the whole public surface for expansion. Nothing reads the state back, and nothing sets it to a known value.

This falls short for a few reasons. A subclass draws rows in onCreateView and fetches the model with getItem(position), as the test adapter does. It cannot tell whether that row's children are open, because the answer depends on a private set and private fields. A caller that wants a row open, say after a search, has to compute the same rule itself before deciding whether to call toggle, or toggle blindly and risk closing it. Opening a whole tree is worse. toggle works only on rows that are already visible, so a deep tree needs a separate rebuild per level, in order, with the caller tracking state at each step.

I want four public operations. isExpanded(position) reports whether a visible row's children show. setExpanded(position, expanded) opens or closes one row explicitly. expandAll() and collapseAll() apply one state to every model in every tree, including models hidden under closed parents. The last point matters: expandAll that only touched visible rows would open just one more level.

The key design choice is to keep mToggled as the only source of truth and not add a second structure such as a map from model to boolean. The XOR representation already answers "is this open" once it is wrapped in a helper. Setting a state is also simple. A model belongs in the set exactly when the wanted state differs from its default, so setModelExpanded removes it when the wanted state equals isDefaultExpanded(model) and adds it otherwise. The set stays minimal, and the existing comment that toggling twice removes the entry stays true. I pull the default rule into isDefaultExpanded and the combined check into isModelExpanded, and add uses the latter. That way the row builder and the new query cannot drift apart. The comment explaining the XOR moves with that helper.

toggle is then a thin case of the same machinery: set the model to the opposite of its current state. I checked that this matches the old remove-then-add behaviour. If the model is in the set, its state is the non-default one, flipping it asks for the default, and the model is removed. If it is not in the set, flipping it asks for the non-default state, and it is added. Every existing toggle call therefore gives the same rows as before.

The bulk operations walk mRoots recursively through model.children, the same traversal add already uses, and set every model before one refresh. That gives a single notifyDataSetChanged instead of one per model. Leaves get entries too, for example under expandAll when their level is at or past mExpandLevel. That is harmless: add iterates an empty children list. It also keeps the rule simple, since "every model" really means every model.

The mExpandable guard stays where toggle has it. The setters return early for a non-expandable adapter, so setExpanded, expandAll and collapseAll are no-ops there, just as toggle is today. isExpanded is a pure query, so it works regardless and reports the default rule on a fixed adapter. setExpanded and isExpanded index mRows the same way toggle does, so an out-of-range position fails the same way.

Here is an example with mExpandAll false and mExpandLevel 1. There is one root A at level 0 with a child B at level 1, and B has a child C at level 2. With no toggles the rows are A, B. A is open by default and B is not. Currently, showing C means calling toggle(1) and knowing that row 1 is B and closed. With expandAll(), A matches its default and stays out of the set, while B and C are added. The rows become A, B, C, and isExpanded(1) now returns true. collapseAll() on the same data adds A and removes B and C, leaving a single row A.

A second case has mExpandAll true. Every model defaults to open, so collapseAll adds all of them to the set and expandAll empties it of these models. setExpanded(position, true) on an already open row changes nothing but still rebuilds, which is cheap and keeps the method simple.

Some things stay as they are. Membership still goes by equals and hashCode, so models that compare equal share one state, as today. setData still leaves mToggled alone, so a fresh list of equal models keeps its user-chosen state. expandAll and collapseAll only touch models reachable from the current roots, so stale entries from earlier data stay in the set. That is consistent with the present behaviour. Row ids stay positional. The header comment and the class javadoc both name toggle as the only override, so I update them to list the new operations.

A test should pin down several points with the tree above. toggle still flips exactly as before and twice returns to the start. setExpanded(position, true) on a closed row opens it, and a second call leaves it open. expandAll shows every model in depth-first order, and collapseAll leaves only roots. For rows that have children, isExpanded agrees with whether the next row is a child of that row. All four mutators leave getCount unchanged when the adapter was built with isExpandable false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of root models and their children into a flat list of rows for a ListView. setData
  * copies the roots and rebuilds. refresh walks each tree depth-first, so a parent always comes
- * before its descendants. toggle records an exception to the default expansion rule and rebuilds.
+ * before its descendants. toggle, setExpanded, expandAll and collapseAll record exceptions to the
+ * default expansion rule and rebuild; isExpanded reports whether a row's children show.
  * Subclasses supply the row views through onCreateView.
  */
 package com.ixrolix.MU.widget.multilevellist;
@@ -19,7 +20,8 @@
 
 /**
  * Flattens a tree of MultiLevelModels into rows. A model's children show when isExpandAll, when
- * its level is below expandLevel; toggle() flips that (isExpandable only).
+ * its level is below expandLevel; toggle(), setExpanded(), expandAll() and collapseAll() override
+ * that (isExpandable only).
  */
 public abstract class MultiLevelAdapter extends BaseAdapter {
 
@@ -30,8 +32,9 @@
     private final List<MultiLevelModel> mRoots = new ArrayList<>();
     private final List<MultiLevelModel> mRows = new ArrayList<>();
     /**
-     * Models whose expansion is the opposite of the default rule; toggling twice removes the entry
-     * again. Membership goes by the model's equals and hashCode.
+     * Models whose expansion is the opposite of the default rule; toggling twice, or setting a model
+     * back to its default state, removes the entry again. Membership goes by the model's equals and
+     * hashCode.
      */
     private final Set<MultiLevelModel> mToggled = new HashSet<>();
 
@@ -52,9 +55,35 @@
     public void toggle(int position) {
         if (!mExpandable) return;
         MultiLevelModel model = mRows.get(position);
-        // remove returns false when the model was not in the set, and it is then added, so each
-        // call flips that model's state.
-        if (!mToggled.remove(model)) mToggled.add(model);
+        setModelExpanded(model, !isModelExpanded(model));
+        refresh();
+    }
+
+    /** Whether the children of the row at position are shown. */
+    public boolean isExpanded(int position) {
+        return isModelExpanded(mRows.get(position));
+    }
+
+    /** Opens (expanded true) or closes the children of the row at position. */
+    public void setExpanded(int position, boolean expanded) {
+        if (!mExpandable) return;
+        setModelExpanded(mRows.get(position), expanded);
+        refresh();
+    }
+
+    /** Opens every model of every tree, hidden ones included, so that all rows show. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every model of every tree, so that only the roots show. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (!mExpandable) return;
+        for (MultiLevelModel root : mRoots) setExpandedDeep(root, expanded);
         refresh();
     }
 
@@ -66,11 +95,30 @@
 
     private void add(MultiLevelModel model) {
         mRows.add(model);
+        if (isModelExpanded(model)) {
+            for (MultiLevelModel child : model.children) add(child);
+        }
+    }
+
+    private boolean isDefaultExpanded(MultiLevelModel model) {
+        return mExpandAll || model.getLevel() < mExpandLevel;
+    }
+
+    private boolean isModelExpanded(MultiLevelModel model) {
         // The default rule XOR toggled. With expandLevel 1 and no toggles, a level-0 model shows
         // its children and a level-1 model does not; toggling the level-1 model opens it.
-        if ((mExpandAll || model.getLevel() < mExpandLevel) != mToggled.contains(model)) {
-            for (MultiLevelModel child : model.children) add(child);
-        }
+        return isDefaultExpanded(model) != mToggled.contains(model);
+    }
+
+    private void setModelExpanded(MultiLevelModel model, boolean expanded) {
+        // The set holds exactly the models whose wanted state differs from the default rule.
+        if (expanded == isDefaultExpanded(model)) mToggled.remove(model);
+        else mToggled.add(model);
+    }
+
+    private void setExpandedDeep(MultiLevelModel model, boolean expanded) {
+        setModelExpanded(model, expanded);
+        for (MultiLevelModel child : model.children) setExpandedDeep(child, expanded);
     }
 
     @Override
